OrderedMap keeps its keys in order, but callers can only walk that order from the start. There is no way to ask for the key or value at a given position, to find where a key sits, or to drop the entry at a position. Also, the value lookup getKey calls get() for each key. In a map built with access order, that reorders the map and can fail partway through the loop. Add positional access, and make sure that no read-only lookup, old or new, changes the order of an access-ordered map.

The class extends LinkedHashMap and advertises itself as maintaining an ordered list of keys. What it adds beyond the parent today is small: getKey, which finds the first key mapped to a value, and keys(), a cached live view over keySet(). Order is something callers can observe by iterating, but they cannot use it. There is no "key at position 2" and no "where is this key". A caller who wants those writes the same counting loop each time.

There is also a real defect in getKey. It loops over keySet() and, for each key, calls get(o) to fetch the value. For a map made with the three-argument constructor and accessOrder set to true, LinkedHashMap treats get as a structural change: it moves the entry it touched to the end and bumps the modification count. Take an access-ordered map with a→1, b→2, c→1 and call getKey(2). The loop reads "a" and calls get("a"), which moves "a" behind "c". The next call to next() on the key iterator then throws ConcurrentModificationException. Even when the match is the very first key and the loop returns before another next(), the lookup has still reordered the map. A method that only answers a question should not do that.

Both points come from the same need. Lookups by value and by position should read the entries in their current order and leave that order alone. So I'll add positional reads and rewrite getKey on the same footing. Every walk goes through entrySet(), and entry.getValue() is the only way a value is read. Iterating entrySet() does not count as access in LinkedHashMap, so the order holds.

The new public surface is getKeyAt(int), getValueAt(int), indexOf(Object) and removeAt(int). Callers will use these names, so they should read like their List counterparts. getKeyAt and getValueAt share a private entryAt(int), which checks the index and then steps an entrySet() iterator forward that many times. indexOf returns -1 when the key is absent, matching List.indexOf. removeAt returns the removed value, in the spirit of Map.remove.

For removeAt, I considered stepping an entrySet() iterator to the position and calling its remove(). That works, but it duplicates entryAt's loop. Taking the key from getKeyAt and passing it to remove(key) gives the same result with one walk plus a constant-time hash removal. It also handles a null key, since HashMap accepts remove(null). That is simpler and I'll use it.

For indexOf, I first ask containsKey, which is a hash lookup and also does not touch access order. An absent key then costs nothing more than that. For a present key, I walk keySet() and compare with equals, treating null as matching null, the same way getKey already compares values. Since the key is known to be in the map, the loop always finds it. The trailing return of -1 only keeps the compiler satisfied.

Bounds follow List's rules. A negative index or one not less than size() throws IndexOutOfBoundsException with the message "Index: i, Size: n". On an insertion-ordered map of a→1, b→2, c→3: getKeyAt(1) gives "b", getValueAt(2) gives 3, indexOf("c") gives 2, and indexOf("z") gives -1. getKeyAt(3) throws with "Index: 3, Size: 3", and getKeyAt(0) on an empty map throws with "Index: 0, Size: 0". removeAt(0) returns 1 and leaves b, c, so getKeyAt(0) is now "b".

I rejected a more ambitious design that would turn keys() into a List view. The javadoc on keys() deliberately says "not list". Some code probably holds the result as a Collection and relies on it being the same cached object on each call. A List would bring index-based mutation semantics I don't want to define here. Keeping positional access as plain methods on the map leaves keys() untouched, apart from a sentence in its javadoc saying its iteration order is the order that getKeyAt indexes.

getKey keeps its Object return type and its contract: the first matching key in iteration order, null for no match, and a null value matching null. Only the way it reads values changes. On an insertion-ordered map nothing observable differs. With c→1, b→1 inserted in that order, getKey(1) is still "c", and getKey(3) is still null. On the access-ordered example above, getKey(2) now returns "b" and leaves the order as a, b, c, where before it threw or reordered.

Every positional method is O(n) in the index, as it must be over a linked structure without an index array. I'll note that in the class comment instead of hiding it, so nobody loops getKeyAt(i) over a large map expecting constant time. The accessOrder constructor's bare @param also deserves a sentence. In that mode a plain get() moves the entry to the end, and that shifts the positions that getKeyAt and indexOf report. That is the parent's behaviour, but a caller mixing get() with positions needs to know it.

Tests should cover getKeyAt, getValueAt and indexOf on a small insertion-ordered map. They should check the exception at -1 and at size(), and removeAt shifting later entries down. Using an access-ordered map, they should assert that getKey, getKeyAt and indexOf leave the iteration order unchanged, and that getKey no longer throws when the match is past the first entry. An indexOf case for a null key and a removeAt(index) of a null-keyed entry would pin down the null handling.

@@ -8,7 +8,9 @@
 
 /**
  * Class implements Map interface and maintains an ordered list of keys. This implementation
- * also adds keys() for quick collection access.
+ * also adds keys() for quick collection access, and positional access to entries by their index
+ * in iteration order. Positional methods walk the entries, so they cost time linear in the index.
+ * None of the lookups added here changes the order of an access-ordered map.
  */
 
 public class OrderedMap<K, V> extends LinkedHashMap<K, V> {
@@ -48,7 +50,8 @@
      *
      * @param initialCapacity
      * @param loadFactor
-     * @param accessOrder
+     * @param accessOrder true to order entries by last access; get() then moves an entry to the
+     *                    end, which shifts the positions reported by getKeyAt and indexOf
      */
     public OrderedMap(int initialCapacity, float loadFactor, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
@@ -68,11 +71,12 @@
      */
     public Object getKey(Object value) {
         // Returns the first key in the map's iteration order whose value equals the argument (a
-        // null value matches null), or null when none matches.
-        for (Object o : keySet()) {
-            V v = get(o);
+        // null value matches null), or null when none matches. Walks the entries rather than
+        // calling get() per key, so an access-ordered map is neither reordered nor broken mid-loop.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V v = entry.getValue();
             if (v == null ? value == null : v.equals(value)) {
-                return o;
+                return entry.getKey();
             }
         }
         return null;
@@ -80,7 +84,7 @@
 
     /**
      * Like values(), return collection of keys not list. This is a live collection backed by
-     * the map
+     * the map, iterated in the same order that getKeyAt indexes the keys
      */
     public Collection<K> keys() {
         // Built once and cached, so later calls return the same live view.
@@ -114,4 +118,68 @@
         return keys;
     }
 
+    /**
+     * Returns the key at the given position in iteration order.
+     *
+     * @param index position of the key, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public K getKeyAt(int index) {
+        return entryAt(index).getKey();
+    }
+
+    /**
+     * Returns the value at the given position in iteration order.
+     *
+     * @param index position of the value, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V getValueAt(int index) {
+        return entryAt(index).getValue();
+    }
+
+    /**
+     * Returns the position of a key in iteration order, or -1 when the key is not in the map.
+     *
+     * @param key
+     */
+    public int indexOf(Object key) {
+        if (!containsKey(key)) {
+            return -1;
+        }
+        int index = 0;
+        for (K k : keySet()) {
+            if (k == null ? key == null : k.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and returns its value. Later entries move down
+     * by one position.
+     *
+     * @param index position of the entry, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public V removeAt(int index) {
+        return remove(getKeyAt(index));
+    }
+
+    /**
+     * Walks the entries to the given position without calling get(), so access order is kept.
+     */
+    private Map.Entry<K, V> entryAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Iterator<Map.Entry<K, V>> it = entrySet().iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
+    }
+
 }
